Retrying an entry through `addEntity` always asks for a plain download, even when the request that failed was an update of files already on the device. The person tapped to update, the update failed, and the retry no longer says that an update is wanted.

A retry should repeat the entry's latest request the way it was made: an update again as an update, a download again as a download. Ids that were never asked for, or were cancelled or deleted since, must still do nothing. The map returned by `getEntityFlags` must keep its type and contents.

`addEntity` exists to repeat a request, for instance after a failure. It looks the id up in `downloads`, takes the stored `AssetEntityType` and calls `load(entityId, it, false)`. The literal `false` is the `update` argument, so the repeat is always a plain download, whatever the first request was. The comment above that line even states this as a rule. A tap on the download control, on the other hand, distinguishes the two cases: a downloaded entry is updated, any other is downloaded.

The cause is that nothing keeps the distinction. `load` receives `update`, hands it to `enqueueAction.requestAssetLoad` and then drops it, because the map holds only an id and a type. By the time `addEntity` runs, the information is gone, so hard-coding a value is the only thing it can do. What `requestAssetLoad` does with a plain request for files that already exist is decided elsewhere. It probably treats them as present or fetches them without the update handling, and that still has to be checked. Either way, the retry does not ask for what the user asked for.

The most obvious place for the missing fact is the map itself, with a value that carries both type and mode. I rule that out because `downloads` is a public `lateinit var` that is set from outside, and `getEntityFlags` returns the same flow. Its type, `Map<String, AssetEntityType?>?`, is therefore something other code relies on. `ReferenceViewModel` returns that flow directly from one of its own functions, so a new value type would spread well beyond this class for a detail that only the retry needs.

Another route would be an `update` parameter on `addEntity`. It is an override, so the repository interface would have to follow, and the caller would have to remember how the failed request was made. A caller could perhaps derive it from whether files exist at the moment of the retry, but a failed update may have left those files in any state. The manager saw the real request, so it is the right owner of this fact.

I will keep a private set of ids, `updateRequests`, next to `downloads`. An id is in the set when its latest request was an update. It is a `MutableStateFlow` so that it changes through the same atomic `update` call as the map, and it starts empty with its declaration, so whoever builds the manager has no additional field to fill in. `load` writes it on every request, adding the id for an update and taking it out for a download. `addEntity` then passes `entityId in updateRequests.value` where it passes `false` today.

Take an entry "kt-1" of type `KILL_TEAM` whose latest request reached `load` with `update` true. Today the map holds "kt-1" to `KILL_TEAM`, and `addEntity("kt-1")` calls `load("kt-1", KILL_TEAM, false)`. With the set in place, `updateRequests` contains "kt-1", so the same call becomes `load("kt-1", KILL_TEAM, true)`, and `load` records the id as an update once more, so a second retry behaves the same. For an entry "mp-1" that was first requested with `update` false, the set does not contain the id and the retry still passes `false`, exactly as now.

The guard in `addEntity` has to keep its meaning. Today a null map, an id that is absent and an id stored with a null type all end in no request, because the safe call on the lookup skips the `let` block. An early return on a null lookup covers the same three cases. The map decides whether there is a retry at all, and the set only decides which kind, so a leftover id in the set can never start a request on its own.

`toggleEntity` and `removeEntity` both drop the entry from the map with the same statement, and both now have to drop the id from the set as well. I will put the two steps in one private function, `forget`, so that the two removals cannot drift apart. A leftover id would mostly be harmless, since the next `load` overwrites it, but the set would grow, and an entry put back into the shared flow from outside would inherit an old mode. A null map still stays null on removal.

The order of the two writes matters slightly. In `load` I record the mode before the map entry, so code that finds the entry in the map also finds how it was requested. The two flows are not updated as one step, so a removal racing with a new request could leave an entry without its mode. The retry would then be a plain download, which is today's behaviour, and I accept that rather than add a lock. The set also lives only as long as this manager, and entries in the flow that it did not request itself fall back to a download in the same way.

One consequence deserves mention: an entry stays in the map after a successful update, so calling `addEntity` for it then asks for an update again. That fits repeating the latest request. Tests should pin down a retry after an update, a retry after a download, an update followed by a download where the later one wins, and two retries in a row. They should also check that a removed or deleted id causes no request.

@@ -2,7 +2,8 @@
  * Implements EntityRepository by sending each request to one of several injected MissionActions
  * and mirroring the entries asked for in a shared state flow. Every lateinit field must be set
  * before any method runs, or the access throws UninitializedPropertyAccessException. Starting
- * records the entry first; deleting and cancelling both drop it from the map.
+ * records the entry first; deleting and cancelling both drop it from the map. Whether an entry was
+ * last requested as an update is kept in this class only, not in the shared flow.
  */
 package app.download.manager
 
@@ -20,7 +21,8 @@
 /**
  * The download controls of the reference and season lists: starts, updates, cancels and deletes an
  * entry's files through the download actions the component hands in, and keeps the entries it was
- * asked to download (id to type) until they are cancelled or deleted.
+ * asked to download (id to type) until they are cancelled or deleted. It also remembers which of
+ * them were last requested as updates, so that a retry repeats the request the way it was made.
  */
 class AssetDownloadManager : EntityRepository {
     /** The scope of the view model that uses this manager; publication files are deleted in it. */
@@ -43,6 +45,12 @@
     /** Entries asked for and not cancelled or deleted since, with their type. */
     lateinit var downloads: MutableStateFlow<Map<String, AssetEntityType?>?>
 
+    /**
+     * Ids whose latest request was an update; an id in [downloads] but not here was last requested
+     * as a plain download. Kept apart from [downloads], whose type is shared with its readers.
+     */
+    private val updateRequests = MutableStateFlow<Set<String>>(emptySet())
+
     /** A tap on an entry's download control: a downloaded entry is updated, any other downloaded. */
     override fun setEntityFlag(entityType: AssetEntityType, entityId: String, entityName: String, isDownloadedFilter: Boolean) {
         // isDownloadedFilter becomes load's update flag.
@@ -55,11 +63,15 @@
      */
     override fun getEntityFlags(): StateFlow<Map<String, AssetEntityType?>?> = downloads
 
-    /** Downloads an entry asked for earlier again (after a failure, say); other entries are left alone. */
+    /**
+     * Repeats the latest request for an entry asked for earlier (after a failure, say): an update is
+     * requested as an update again, a download as a download. Other entries are left alone.
+     */
     override fun addEntity(entityId: String) {
-        // A null map, or an id not in it, does nothing; the repeat request always uses update
-        // false.
-        downloads.value?.get(entityId)?.let { load(entityId, it, false) }
+        // A null map, or an id not in it, does nothing.
+        val entityType = downloads.value?.get(entityId) ?: return
+        // An entry this manager did not request itself has no record here and is downloaded.
+        load(entityId, entityType, entityId in updateRequests.value)
     }
 
     /** Deletes the entry's downloaded files, records and index entries. */
@@ -76,17 +88,27 @@
         }
         // The entry leaves the map at once, before a publication deletion launched above has
         // finished.
-        downloads.update { it?.minus(entityId) }
+        forget(entityId)
     }
 
     /** Cancels the entry's running download; its partial files go with it. */
     override fun removeEntity(entityId: String) {
         (cancelAction.repository.activeDownloads[entityId] as Job?)?.cancel()
         // The entry is dropped even when no job was running for it.
+        forget(entityId)
+    }
+
+    /** Drops the entry from [downloads], and with it the record of how it was last requested. */
+    private fun forget(entityId: String) {
+        // A null map stays null.
         downloads.update { it?.minus(entityId) }
+        updateRequests.update { it - entityId }
     }
 
     private fun load(entityId: String, entityType: AssetEntityType, update: Boolean) {
+        // Written before the map, so whoever finds the entry there also finds how it was requested;
+        // a plain download clears the mark of an earlier update.
+        updateRequests.update { if (update) it + entityId else it - entityId }
         // Recorded before the request, so the map lists the entry even if loading fails; a
         // repeated id keeps one entry with the latest type.
         downloads.update { (it ?: emptyMap()) + (entityId to entityType) }
